In a user's topic list every row shows the topic's whole text, so one long post can fill the screen and push the rest of the page out of sight. Tapping a row also does nothing. Rows should show a short preview of a few lines, cut off with an ellipsis, and a tap should open a topic to its full text and close it again. Open topics should stay open when the list scrolls and when the first page is reloaded, so a refresh does not undo what the reader opened. The liked-topics list uses the same rows and should behave the same way.

The page builds its rows in `showTopics`, one `TopicItem` per `Topic`, and each item's `getView` puts `topic.getContent()` into the `kt_user_topic_content` TextView with no line limit. Whatever the layout does by default decides how much text shows, and nothing in the code ever limits it. A long post therefore takes as many lines as it needs. Meanwhile `onViewCreated` installs no item click handling at all, and `getClickableIds` returns null, so a tap on a row has no effect. The list can be paged, but it is hard to scan.

What I want is a per-row state with two values, collapsed and expanded. Collapsed rows limit the content to a fixed number of lines and end with an ellipsis. Expanded rows show everything. A tap switches the state. Three lines makes a reasonable preview. I keep the number in one protected constant next to `PAGE_SIZE` so a subclass can see it, and the item code reads it.

The state has to live on the item, not on the view. `getView` reuses `convertView` whenever the list hands one back, and the old comment says only the two texts are reset. If I only changed the max lines of a view when it was tapped, a recycled view would carry an expanded or collapsed look over to an unrelated topic. So `TopicItem` gets a mutable `expanded` flag, and `getView` applies both the line limit and the ellipsize mode on every call. Expanded rows get `Integer.MAX_VALUE` lines and no ellipsize. Collapsed rows get the constant and `TextUtils.TruncateAt.END`. That comment has to change, because a third setting is now reset each time.

For the tap I set an item click listener on the ListView in `onViewCreated`. The page already uses method references (`this::showTopics`), so a lambda fits the style. The handler turns the list position into a row index by subtracting `getHeaderViewsCount()`. `bindListView` probably adds load-more decoration to the list, and a header or footer view would shift positions or produce positions past the last row. A private `toggleTopic` then checks that the index lies within `rows` and that the item is a `TopicItem`, flips the flag, and calls `adapter.refresh()`. Everything else is ignored, such as a footer tapped below the last topic. The field comment asks that rows change only together with `adapter.refresh()`. Toggling does not change the list itself, but it does change what a row renders, so refreshing is the right way to redraw.

I install the listener after `bindListView(list)`. If the base class set its own item click listener, whichever is set last wins. I think `bindListView` is probably concerned with scrolling and loading more rather than item clicks, but that still has to be checked. If it does set one, the two would have to be chained.

I considered updating the tapped view directly inside the click handler, since the handler receives it. That would be cheaper than a full refresh, but it splits the rendering logic in two places: `getView` decides how a row looks, and the handler would decide it again. Any later change to how the content is styled would have to be made twice. Routing everything through the item flag and `getView` keeps one source of truth, and a refresh of a page's worth of simple rows costs little.

Refresh is the tricky case. On the first page `showTopics` calls `rows.clear()` and builds fresh `TopicItem`s from fresh `Topic` objects, so a plain implementation would quietly collapse everything the reader had opened whenever the list reloads. The only identity the file can see on a topic is its content, along with the counts, which change. So before clearing I collect the content of every expanded item into a `HashSet`, and each new item starts expanded if its content is in that set. I do not know the declared type of `getContent()`. Keying on `String.valueOf(topic.getContent())` works whatever that type is and treats a null content consistently on both sides. Two different topics with identical text would both reopen, which is harmless. A topic whose text was edited on the server comes back collapsed, which is also acceptable.

The set is only filled on a first-page load. For later pages it stays empty, so newly appended topics start collapsed. That is correct, because they are new to the reader. On a failed response the rows are not touched at all, so the existing items keep their flags as before.

I keep the one-argument `TopicItem` constructor, now delegating with `false`, and add a two-argument one. The class is package-private and nested, so another page in the package could be constructing items. The old form keeps compiling and keeps meaning "collapsed by default".

The liked-topics page extends this class. It only overrides `requestData` and still hands its answers to `this::showTopics`, so it inherits the click listener from `onViewCreated`, the carry-over in `showTopics`, and the new rendering without any change of its own. Its request arguments, the page size, and the `finishLoad` call are untouched. The file's opening comment describes the page's flow, so I add a sentence there about tapping, so that a subclass author knows the behaviour comes with the shared display.

Here is one example. Take a topic whose content wraps to ten lines on the device. Today its row shows all ten lines plus the counts line, and tapping it does nothing. With the new code the row shows three lines, the third ending in an ellipsis. One tap redraws it with all ten lines, and a second tap returns it to three. A topic that wraps to two lines looks the same in both states, since a limit of three never cuts it, and a tap changes nothing visible.

Here is a second example, for a refresh. Suppose rows hold topics A, B and C, and only B is expanded. The first page reloads and returns B, D and A. The set holds B's content, so the new rows are B expanded, then D and A collapsed. If the reload fails, the toast shows as before, the rows stay A, B, C with B still expanded, and `finishLoad` receives the same arguments it does today.

A test should pin down several things. A new item renders with the collapsed line limit and ellipsize mode. Toggling twice returns a row to its original state. A recycled view taken from an expanded item and given to a collapsed one comes back limited. The position-to-row mapping ignores indices below zero and at or beyond `rows.size()`. A first-page reload keeps an expanded topic expanded when its content reappears, while a second-page load adds only collapsed items.

@@ -2,11 +2,13 @@
  * Lists a user's topics in a ListView fed by the rows list through ListItemAdapter. setupContent
  * calls refresh, BaseListPage then calls requestData, and the answer returns to showTopics.
  * showTopics fills rows and ends the load with finishLoad. Subclasses swap requestData and titleId
- * to list other topics with the same display.
+ * to list other topics with the same display. Each topic shows a short preview of its content; a tap
+ * on the row opens or closes its full text.
  */
 package com.elmetia.page;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.elmetia.response.parse.TopicListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The topics a user has written, page by page from the server. The callback is told when the page
@@ -39,6 +42,10 @@
      * Used both as the requested size and in finishLoad, so the two stay in step.
      */
     protected static final int PAGE_SIZE = 20;
+    /**
+     * Lines of content a closed topic shows before it is cut off with an ellipsis.
+     */
+    protected static final int COLLAPSED_LINES = 3;
 
     protected final UserModel user;
     /**
@@ -80,6 +87,9 @@
         adapter = new ListItemAdapter(currentActivity(), list, rows);
         list.setAdapter(adapter);
         bindListView(list);
+        // Set after bindListView; positions are shifted by any header views the list carries.
+        list.setOnItemClickListener((parent, itemView, position, id) ->
+                toggleTopic(position - list.getHeaderViewsCount()));
     }
 
     @Override
@@ -117,19 +127,47 @@
         if (result == null) {
             ToastHelper.show(currentActivity(), ErrorMessageHelper.getMessage(r));
         } else {
+            // Content of the topics that were open before a first-page load, so they stay open.
+            HashSet<String> expandedContents = new HashSet<String>();
             if (isFirstPage(getPageIndex())) {
+                for (ListItem item : rows) {
+                    if (item instanceof TopicItem && ((TopicItem) item).isExpanded()) {
+                        expandedContents.add(contentKey(((TopicItem) item).getTopic()));
+                    }
+                }
                 // A first-page load replaces the rows, so refresh does not stack new pages on top
                 // of old ones.
                 rows.clear();
             }
             for (Topic topic : result.getTopics()) {
-                rows.add(new TopicItem(topic));
+                rows.add(new TopicItem(topic, expandedContents.contains(contentKey(topic))));
             }
             adapter.refresh();
         }
         // Runs on success and failure alike, passing the failure flag and page size, so every load
         // ends with a report to BaseListPage.
         finishLoad(result, result == null, PAGE_SIZE);
+    }
+
+    /**
+     * Switches the topic at the given row between its short preview and its full text. Positions
+     * outside rows, such as a footer below the last topic, are ignored.
+     */
+    private void toggleTopic(int row) {
+        if (row < 0 || row >= rows.size()) {
+            return;
+        }
+        ListItem item = rows.get(row);
+        if (item instanceof TopicItem) {
+            TopicItem topicItem = (TopicItem) item;
+            topicItem.setExpanded(!topicItem.isExpanded());
+            adapter.refresh();
+        }
+    }
+
+    /** The key under which an open topic is remembered across a first-page reload. */
+    private static String contentKey(Topic topic) {
+        return String.valueOf(topic.getContent());
     }
 
     @Override
@@ -141,20 +179,48 @@
         }
     }
 
-    /** A topic: its text and its reply and like counts. */
+    /** A topic: its text, cut to COLLAPSED_LINES unless opened, and its reply and like counts. */
     static class TopicItem extends ListItem {
         private final Topic topic;
+        /** Whether the full content shows; otherwise it is cut to COLLAPSED_LINES. */
+        private boolean expanded;
 
         TopicItem(Topic topic) {
+            this(topic, false);
+        }
+
+        TopicItem(Topic topic, boolean expanded) {
             this.topic = topic;
+            this.expanded = expanded;
+        }
+
+        Topic getTopic() {
+            return topic;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
 
         @Override
         public View getView(View convertView, boolean fling) {
-            // Reuses convertView when the list supplies one; only its two texts are reset.
+            // Reuses convertView when the list supplies one; its two texts and the content's line
+            // limit are reset, since the view may come from a topic in the other state.
             View v = convertView != null ? convertView
                     : LayoutInflater.from(AppContext.getContext()).inflate(R.layout.kt_user_topic_item, null);
-            ((TextView) v.findViewById(R.id.kt_user_topic_content)).setText(topic.getContent());
+            TextView content = (TextView) v.findViewById(R.id.kt_user_topic_content);
+            content.setText(topic.getContent());
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             ((TextView) v.findViewById(R.id.kt_user_topic_counts)).setText(AppContext.getContext()
                     .getString(R.string.kt_user_topic_counts, topic.getReplyCount(), topic.getLikeCount()));
             return v;
